The kick-mode HUD handles its two ability slots, punch and rider kick, through separate, parallel code. There are five loose cache fields, two hide flags, two icon lookups and two draw calls, and each pair differs only in its slot index, fallback icon, cooldown and horizontal offset. Any change to how a slot behaves has to be made twice and kept in step by hand. Make each slot one self-contained unit, so the refresh and draw logic is written once. What the HUD shows, where it draws and when it refreshes must not change.

`render` keeps the kick-mode slots in five static fields: `transformedCache`, `hidePunchCache`, `hideKickCache`, `punchIconCache` and `kickIconCache`. They are refreshed together whenever the transform-check interval elapses or `lastCheckTick` has been reset to -1. On each frame the two slots are drawn by two near-identical `drawSlot` lines. Each line is guarded by its own hide flag, takes its own cached icon and its own `ClientGameEvents` cooldown, and the kick line adds 41 to x. `getFormAbilityIcon` serves both slots, taking the slot index and a fallback.

The slots therefore differ in exactly five things: the `KickService` slot index, the offset from the layout origin (0 or 41), the hide query (`shouldHidePunch` or `shouldHideKick`), the fallback icon, and the cooldown field. Everything else repeats, both the refresh pattern (query hide flag, resolve icon via fallback) and the draw pattern (skip if hidden, blit holder and icon, darken on cooldown). The repetition is spread over the field declarations, the refresh block and the draw block, so adding a third slot or changing slot behaviour means touching all three places in parallel.

I plan to introduce a small private nested class for one HUD slot. Its final fields hold the five differing parts: the slot index, the x offset, a `BooleanSupplier` for the hide check, a `Function<LocalPlayer, ResourceLocation>` for the fallback icon and an `IntSupplier` for the cooldown. Two mutable fields hold the cached hide flag and icon. There will be two static instances, one for punch and one for kick, collected into an immutable list. `render` then loops over that list once to refresh and once to draw.

I considered keeping the static fields and only extracting a helper that takes all five varying values as parameters. That would remove the duplicated draw lines but not the parallel cache fields, and the refresh block would still need one assignment per slot per cached value. Bundling state and configuration in one object is what makes the two slots really symmetric. `transformedCache` stays a plain static field, because it gates both slots and is not per-slot.

The cooldowns are read through lambdas (`() -> ClientGameEvents.punchCooldown`) and not captured as values, because the fields change every tick and must be read at draw time, as they are today. The hide checks become method references to the same `FormAbilityHelper` static methods. The punch fallback is a constant lambda returning `PUNCH_ICON`. The kick fallback is a method reference to `getRiderKickIcon`, which already has the exact shape of a function from `LocalPlayer` to `ResourceLocation`.

`drawSlot` and `getFormAbilityIcon` move into the nested class as instance methods. `drawSlot` now reads the hide flag, icon and offset from the slot. The icon resolution reads `slotIndex` from the slot and not from a parameter. Both were private, so nothing outside the file depends on them. Only `onRegisterGuiLayers` and the class itself are referenced from the mod's setup code, and neither signature changes.

Evaluation order needs care. Today the kick fallback is computed eagerly: `getRiderKickIcon(player)` is an argument to `getFormAbilityIcon`, so the rider logo lookup runs before `FormAbilityHelper.getClientAbility` on every check, even when a form ability overrides the icon. I keep that by applying the fallback function first and passing the result into the icon resolution. Making it lazy would be a behaviour change this refactor does not ask for. One order does shift. Today both hide flags are queried before either icon, while per-slot refreshing interleaves them: punch hide, punch icon, kick hide, kick icon. These are probably side-effect-free queries of client state, so the interleaving should not be observable, but I still want to confirm that `shouldHideKick` does not depend on anything `getClientAbility` mutates.

The initial state must match. Before the first check the old fields are `false` for both hide flags, `PUNCH_ICON` for the punch icon and `KICK_ICON` for the kick icon. The constructor therefore takes an initial icon, and the hidden flag starts false. In practice nothing draws before a check, because `lastCheckTick` starts at -1 and `transformedCache` starts false, but the values should still line up.

Draw order stays punch then kick, because the list is built in that order. Overlap cannot happen at these offsets anyway: the 18-pixel holders sit 41 pixels apart. The layout maths is untouched. At a 400x240 scaled GUI, x is 81 and y is 203. Today the punch holder is blitted at (79, 201) with the icon at (81, 203), and the kick holder at (120, 201) with the icon at (122, 203). In the new code the kick slot adds its offset of 41 to the same x of 81, giving the same 122, and the holder again sits 2 pixels up and left. The comment in `render` that mentions x = 122 for the kick slot therefore stays accurate.

Take the cooldown overlay as an example. With `ClientGameEvents.punchCooldown` at 5 and `kickCooldown` at 0, the old code fills (81, 203) to (95, 217) with 0xAA000000 and leaves the kick icon clean. The new code reads 5 through the punch slot's supplier and 0 through the kick slot's, and produces the same single fill. If `shouldHideKick` returns true at a check, the old code skips the second `drawSlot` call. The new kick slot caches hidden as true and returns early from its draw, and the punch slot is unaffected either way.

The static initialisers reference `PUNCH_ICON` and `KICK_ICON`, which are declared above them, so there is no forward-reference problem. They also reference `KickService.PUNCH_SLOT` and `KICK_SLOT`. These are probably compile-time int constants, in which case reading them at class init does not initialise `KickService` earlier than before. If they are not constants, `KickService` is initialised when this HUD class loads rather than at the first check, which should be harmless for a service class but is worth confirming. I name the instances after the HUD rather than `PUNCH_SLOT` and `KICK_SLOT`, so they cannot be confused with the `KickService` constants.

The new imports are `java.util.List` for the slot list and `BooleanSupplier`, `Function` and `IntSupplier` from `java.util.function`, all from the standard library. Comments move with the code they describe. The holder-framing and cooldown-overlay explanations stay on the blit and fill calls.

A test should pin down three things. Both slots start unhidden with their default icons. The kick slot draws at exactly 41 scaled pixels right of the punch slot. A refresh with a form ability icon available replaces the fallback while the rider logo lookup still runs for the kick slot. A rendering test that stubs `GuiGraphics` and records blit and fill coordinates can compare frame output before and after for the 400x240 case above, with and without cooldowns and hide flags.

@@ -6,7 +6,11 @@
 import com.example.generichenshin.service.KickService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -45,10 +49,20 @@
     // Caches that avoid expensive per-frame work in render()
     private static final Map<String, ItemStack> PREVIEW_ITEM_CACHE = new HashMap<>();
     private static boolean transformedCache = false;
-    private static boolean hidePunchCache = false;
-    private static boolean hideKickCache = false;
-    private static ResourceLocation punchIconCache = PUNCH_ICON;
-    private static ResourceLocation kickIconCache = KICK_ICON;
+    /** The punch slot sits at the layout origin and falls back to the generic punch icon. */
+    private static final AbilitySlot PUNCH_HUD_SLOT = new AbilitySlot(
+            KickService.PUNCH_SLOT, 0, PUNCH_ICON,
+            FormAbilityHelper::shouldHidePunch,
+            player -> PUNCH_ICON,
+            () -> ClientGameEvents.punchCooldown);
+    /** The kick slot sits 41 px right of the punch slot and falls back to the rider's logo. */
+    private static final AbilitySlot KICK_HUD_SLOT = new AbilitySlot(
+            KickService.KICK_SLOT, 41, KICK_ICON,
+            FormAbilityHelper::shouldHideKick,
+            ClientHudOverlay::getRiderKickIcon,
+            () -> ClientGameEvents.kickCooldown);
+    /** Refreshed and drawn in this order: punch first, then kick. */
+    private static final List<AbilitySlot> HUD_SLOTS = List.of(PUNCH_HUD_SLOT, KICK_HUD_SLOT);
     /**
      * -1 forces a recheck on the next rendered frame.
      */
@@ -97,11 +111,10 @@
                 lastCheckTick = now;
                 // isTransformed is called only after ensureInit succeeds.
                 transformedCache = KrcCompat.ensureInit() && KrcCompat.isTransformed(player);
-                hidePunchCache = FormAbilityHelper.shouldHidePunch();
-                hideKickCache = FormAbilityHelper.shouldHideKick();
-                // Get ability icons once per check
-                punchIconCache = getFormAbilityIcon(KickService.PUNCH_SLOT, PUNCH_ICON);
-                kickIconCache = getFormAbilityIcon(KickService.KICK_SLOT, getRiderKickIcon(player));
+                // Each slot re-reads its hide flag and ability icon once per check
+                for (AbilitySlot slot : HUD_SLOTS) {
+                    slot.refresh(player);
+                }
             }
             if (transformedCache) {
                 int width = graphics.guiWidth();
@@ -110,8 +123,9 @@
                 // 81 and y = 210 - 7 = 203, with the kick slot at x = 122.
                 int x = (int) (width * 0.22) - 7;
                 int y = (int) (height * 0.875) - 7;
-                if (!hidePunchCache) drawSlot(graphics, x, y, punchIconCache, ClientGameEvents.punchCooldown);
-                if (!hideKickCache)  drawSlot(graphics, x + 41, y, kickIconCache, ClientGameEvents.kickCooldown);
+                for (AbilitySlot slot : HUD_SLOTS) {
+                    slot.draw(graphics, x, y);
+                }
             }
         }
 
@@ -184,31 +198,70 @@
         graphics.drawString(minecraft.font, displayName, x + 22, y + 6, 0xFFFFFF);
     }
 
-    private static void drawSlot(GuiGraphics graphics, int x, int y,
-                                 ResourceLocation icon, int cooldown) {
-        // The 18x18 holder is drawn 2 px outside the 14x14 icon, framing it evenly: 14 + 2 * 2 =
-        // 18.
-        graphics.blit(HOLDER, x - 2, y - 2, 0.0F, 0.0F, 18, 18, 18, 18);
-        graphics.blit(icon, x, y, 0.0F, 0.0F, 14, 14, 14, 14);
-        if (cooldown > 0) {
-            // A ~67% opaque black overlay (alpha 0xAA) covers the icon whenever any cooldown
-            // remains. It does not show how much is left.
-            graphics.fill(x, y, x + 14, y + 14, 0xAA000000);
-        }
-    }
-
-    /**
-     * Get the icon of the form's ability in the given slot using FormAbilityHelper,
-     * or the fallback if there is none.
-     */
-    private static ResourceLocation getFormAbilityIcon(int slot, ResourceLocation fallback) {
-        String effectiveId = FormAbilityHelper.getClientAbility(slot);
-        if (effectiveId != null) {
-            ResourceLocation icon = FormAbilityHelper.getAbilityIcon(effectiveId);
-            if (icon != null) {
-                return icon;
-            }
-        }
-        return fallback;
+    /**
+     * One passive ability slot of the kick-mode HUD. Holds everything that differs between the
+     * punch and rider kick slots (ability slot index, horizontal offset, hide check, fallback icon
+     * and cooldown source) plus the hide flag and icon cached between transform checks.
+     */
+    private static final class AbilitySlot {
+        private final int slotIndex;
+        private final int xOffset;
+        private final BooleanSupplier hideCheck;
+        private final Function<LocalPlayer, ResourceLocation> fallbackIcon;
+        private final IntSupplier cooldown;
+        private boolean hidden = false;
+        private ResourceLocation icon;
+
+        private AbilitySlot(int slotIndex, int xOffset, ResourceLocation initialIcon,
+                            BooleanSupplier hideCheck,
+                            Function<LocalPlayer, ResourceLocation> fallbackIcon,
+                            IntSupplier cooldown) {
+            this.slotIndex = slotIndex;
+            this.xOffset = xOffset;
+            this.icon = initialIcon;
+            this.hideCheck = hideCheck;
+            this.fallbackIcon = fallbackIcon;
+            this.cooldown = cooldown;
+        }
+
+        /** Re-reads the hide flag and the ability icon. Runs once per transform check. */
+        private void refresh(LocalPlayer player) {
+            hidden = hideCheck.getAsBoolean();
+            // The fallback is resolved before the form ability is looked up, so it is computed
+            // on every check even when the form supplies its own icon.
+            icon = resolveIcon(fallbackIcon.apply(player));
+        }
+
+        /**
+         * Get the icon of the form's ability in this slot using FormAbilityHelper,
+         * or the fallback if there is none.
+         */
+        private ResourceLocation resolveIcon(ResourceLocation fallback) {
+            String effectiveId = FormAbilityHelper.getClientAbility(slotIndex);
+            if (effectiveId != null) {
+                ResourceLocation abilityIcon = FormAbilityHelper.getAbilityIcon(effectiveId);
+                if (abilityIcon != null) {
+                    return abilityIcon;
+                }
+            }
+            return fallback;
+        }
+
+        /** Draws the slot relative to the layout origin unless the current form hides it. */
+        private void draw(GuiGraphics graphics, int x, int y) {
+            if (hidden) {
+                return;
+            }
+            int slotX = x + xOffset;
+            // The 18x18 holder is drawn 2 px outside the 14x14 icon, framing it evenly: 14 + 2 * 2 =
+            // 18.
+            graphics.blit(HOLDER, slotX - 2, y - 2, 0.0F, 0.0F, 18, 18, 18, 18);
+            graphics.blit(icon, slotX, y, 0.0F, 0.0F, 14, 14, 14, 14);
+            if (cooldown.getAsInt() > 0) {
+                // A ~67% opaque black overlay (alpha 0xAA) covers the icon whenever any cooldown
+                // remains. It does not show how much is left.
+                graphics.fill(slotX, y, slotX + 14, y + 14, 0xAA000000);
+            }
+        }
     }
 }
